A loaded interstitial that is still ready blocks any new load request for a fixed hour. There is no way to change that window. Some apps want a shorter window so that a stale fill is replaced sooner, and others want a longer one to save requests. Integrators should be able to set the freshness window in seconds, and today's behaviour should stay the default when they don't. Invalid values should be refused and leave the current window in place. The analytics event reported for a skipped load should keep its existing wording.

In `loadInterstitial`, the `AD_LOADED` case and the fall-through from `AD_REQUESTING` both skip a new request when `iInAd.hasIs()` is true and `System.currentTimeMillis() - mSystemOneLoadedTime <= 3600f * 1000`. `mSystemOneLoadedTime` is stamped when a load succeeds and zeroed when an ad is shown. So the window only ever blocks reloads of an ad that is loaded and has not yet been shown. Its length, one hour, is a literal inside the condition. The throttle interval has at least a field, `ISTIME_OUT_TIME`; the freshness window has nothing a caller can reach.

I want a field holding the window in seconds, defaulting to 3600, with a public setter and a getter. Seconds match the unit already used by `ISTIME_OUT_TIME`, so the class stays consistent. The setter takes an `int`, so `mAdValidSeconds * 1000L` cannot overflow a long. The comparison also moves from float to exact long arithmetic. For the default window the boundary is the same 3,600,000 ms as before.

I considered reading the value from remote config the way `sdk_interval_reqtime` is read. That would tie the feature to a server key that nothing publishes yet, so I stay with a plain setter. Integrators already configure this class through setters: `setAdAutoLoaded`, the listener setters and `setAdsFilterNetwork`, reached from the ads manager. A setter fits that pattern. Unlike `mAdAutoLoaded`, the new value is not handed to the backend in `init`. It is read each time `loadInterstitial` reaches the freshness check, so it can be set before or after `init` and takes effect on the next load call that reaches that check.

For edge cases, zero or a negative value would make the condition almost never true, or never true. That effectively switches the freshness check off, which probably comes from a bad config value rather than a deliberate choice. So the setter rejects anything at or below zero. It logs the refusal with the current value and keeps the window it had. Very large values are allowed; they simply mean a ready, unshown ad always suppresses reloads. Zeroing `mSystemOneLoadedTime` on show is untouched, so after a show the check fails whatever the window length.

The log line next to the skip currently says the load is suppressed for one hour. That becomes wrong once the window is configurable, so the log text will include the configured number of seconds. The `interInterceptInfo("ad_load", ...)` message goes out as an analytics event. Dashboards probably group on that text, so I keep it word for word and note in a comment that it does not follow the window.

Other comments have to follow the code. The comment on `mSystemOneLoadedTime` speaks of "under one hour old". The worked example in `loadInterstitial` cites 3,600,000. The comment in `showInterstitial` talks of ending "the one-hour freshness window". All three describe the hard-coded value and need rewording. The class header only speaks of a "fresh ad", so it stays accurate.

Take an ad loaded 30 minutes ago, still ready, with status `AD_LOADED`. Today 1,800,000 <= 3,600,000, so the call returns without loading. With the default window it behaves exactly the same. After `setAdValidSeconds(900)` the bound is 900,000, so 1,800,000 fails the test and `loadIs` is called after `systemLoadedResultTime` is stamped. A call to `setAdValidSeconds(0)` leaves the window at its previous value and logs the refusal.

A test should check several things. The default makes `getAdValidSeconds` return 3600. Non-positive inputs leave the stored value unchanged. A ready ad younger than the configured window suppresses `loadIs`, and one older than it does not, checked on both sides of a short custom window. Existing callers that never touch the setter must see the same behaviour as before.

@@ -60,9 +60,14 @@
     private Class classzz = null;
     /**
      * Set on each successful load and zeroed on show; loadInterstitial skips loading while a ready
-     * ad is under one hour old.
+     * ad is younger than mAdValidSeconds.
      */
     private long mSystemOneLoadedTime;//用于广告有效期
+    /**
+     * How long in seconds a ready ad counts as fresh, so that loadInterstitial makes no new request;
+     * default 3600 (one hour), changed only through setAdValidSeconds.
+     */
+    private int mAdValidSeconds = 3600;
     private String mIsAdId = "";
     /**
      * Minimum gap in seconds between load calls while a request is pending; default 60,
@@ -102,6 +107,23 @@
 
     public boolean ismAdAutoLoaded() {
         return mAdAutoLoaded;
+    }
+
+    /**
+     * Sets how long a loaded, still-ready ad blocks further load calls, in seconds. Values of zero
+     * or below are ignored and the current window is kept. Read on every loadInterstitial call, so
+     * it may be changed before or after init.
+     */
+    public void setAdValidSeconds(int adValidSeconds) {
+        if (adValidSeconds <= 0) {
+            log("插屏广告有效期必须大于0, 保持当前值 = " + mAdValidSeconds);
+            return;
+        }
+        this.mAdValidSeconds = adValidSeconds;
+    }
+
+    public int getAdValidSeconds() {
+        return mAdValidSeconds;
     }
 
     public double getAdInMaxECpm() {
@@ -173,13 +195,15 @@
                     return;
                 }
             case AdLoadStatus.AD_LOADED:
-                // Example: an ad loaded 30 minutes ago and still ready gives 1,800,000 <=
-                // 3,600,000, so no new request is made. Showing zeroes mSystemOneLoadedTime, so
-                // this test fails after a show. Default, no-fill, playing and closed states skip
-                // the switch and load directly.
-                if (iInAd.hasIs() && System.currentTimeMillis() - mSystemOneLoadedTime <= 3600f * 1000) {
+                // Example: with the default 3600 s, an ad loaded 30 minutes ago and still ready
+                // gives 1,800,000 <= 3,600,000, so no new request is made; with a 900 s window
+                // the same ad fails the test and a new request goes out. Showing zeroes
+                // mSystemOneLoadedTime, so this test fails after a show. Default, no-fill,
+                // playing and closed states skip the switch and load directly.
+                // The ad_load analytics message keeps its wording whatever the window is.
+                if (iInAd.hasIs() && System.currentTimeMillis() - mSystemOneLoadedTime <= mAdValidSeconds * 1000L) {
                     interInterceptInfo("ad_load", "加载成功并且在一小时内不请求广告");
-                    log("加载成功并且在一小时内不请求广告");
+                    log("加载成功并且在" + mAdValidSeconds + "秒内不请求广告");
                     return;
                 }
         }
@@ -204,8 +228,8 @@
         // -9999 tells thinkingTaskParams to omit the code fields.
         AdsManager.instance().baseReport("task", "trigger", true, thinkingTaskParams("", -9999, scenes));
         if (iInAd != null && iInAd.hasIs()) {
-            // Zeroing ends the one-hour freshness window, so the next loadInterstitial is not
-            // skipped.
+            // Zeroing ends the freshness window, whatever its configured length, so the next
+            // loadInterstitial is not skipped.
             mSystemOneLoadedTime = 0;
             mErrorCode = 1;
             AdsManager.instance().baseReport("task", "ready", true, thinkingTaskParams("", mErrorCode, scenes));
